The recorder presets can only be picked by indexing the public arrays directly, and nothing checks that index. The tables have different lengths (2, 7, 11 and 8), and the encoding sizes shift after the lone 544P entry, so an off-by-one is easy to make. A wrong index then fails as a bare array error that does not say which table was involved or what range is allowed. I want a checked way to pick an entry from each table. It should reject a bad index with a message that names the table and its valid range. Existing direct array access must keep working unchanged.

Today the class is four public static final arrays and a private constructor. The header comment tells callers to choose an entry by its index and warns that the index must stay below the array's length. Nothing in the class enforces that. The recorder reads `previewSizeRatios[1]`, `previewSizeLevels[2]`, `encodingSizeLevels[8]` and `encodingBitrates[2]` with bare literals. Those four happen to be in range. The tables are uneven, though: two ratios, seven preview levels, eleven encoding sizes and eight bitrates. The encoding list is also irregular, because 544P has no `_2` partner and every pair after it moves down by one. An index that is valid for one table, or one written on the assumption that the encoding list is regular pairs, can easily run past the end.

When that happens, the failure is the JVM's generic array-bounds exception. It carries the index and length but not which preset table was being read or what the valid range is. That matters most when the index comes from something other than a literal, such as a stored user choice. The recorder setup then crashes with a message that points at no particular setting. So the weakness lies in this file: it hands out raw arrays as its only interface and offers no checked selection.

I will add one lookup method per table: `previewSizeRatio`, `previewSizeLevel`, `encodingSizeLevel` and `encodingBitrate`. Each one places its index in a shared private check and then returns the element. The check throws IllegalArgumentException when the index is below zero or not below the table's length. Its message names the table by its field name and states the range as `0..length-1`. Each method sits directly after the array it serves, so the table and its accessor read together. The shared check goes after the last accessor, which keeps the bounds logic in one spot.

I considered clamping a bad index to the nearest valid entry. I rejected it because it would quietly record at a different resolution or bitrate than the caller intended, which is harder to notice than a crash. I also considered making the arrays private so the only way in is through the checked methods. I rejected that too, because the recorder indexes the fields directly and has to keep compiling and getting the same values. The arrays therefore stay public and unchanged, with the same order, contents and names. The new methods are purely additive, and a caller can move to them whenever it likes.

Here are some examples with the new lines. `encodingSizeLevel(8)` returns VIDEO_ENCODING_SIZE_LEVEL_720P_2, the same value `encodingSizeLevels[8]` gives. `encodingBitrate(4)` returns 1600 * 1000. `encodingSizeLevel(11)` throws IllegalArgumentException with "encodingSizeLevels index 11 is out of range 0..10". Indexing the array directly at 11 would instead throw an ArrayIndexOutOfBoundsException that never mentions encoding sizes. Likewise, `previewSizeRatio(-1)` reports "previewSizeRatios index -1 is out of range 0..1", and `previewSizeLevel(7)` reports the range 0..6.

For edge cases, index 0 and length-1 must pass for every table, and the bounds test uses `>= length` so that the last valid index is exactly length-1. Negative indices are rejected by the same condition. The ranges in the messages are computed from each array's `length`, not written as fixed numbers. If an entry is ever added to a table, the check and the message follow without further change. The header comment stays true, since callers still choose entries by index. Each new method's javadoc states its own valid range and the exception, so the javadoc and the behaviour stay in step.

A test should call each accessor at 0 and at length-1 and compare the results with the direct array reads. It should assert that index 7 of the encoding sizes is 720P_1 and index 10 is 1088P_2, which guards the shifted layout. It should also check that length and -1 throw IllegalArgumentException whose message contains the table name. One more case should confirm that the recorder's four literal indices give the same values through the accessors as through the arrays.

@@ -24,6 +24,16 @@
     };
 
     /**
+     * Returns the preview ratio at {@code index}.
+     *
+     * @throws IllegalArgumentException if {@code index} is not between 0 and 1
+     */
+    public static PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO previewSizeRatio(int index) {
+        checkIndex("previewSizeRatios", index, previewSizeRatios.length);
+        return previewSizeRatios[index];
+    }
+
+    /**
      * Ascending from 240P at index 0 to 1200P at index 6; 720P is index 3.
      */
     public static final PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL[] previewSizeLevels = {
@@ -35,6 +45,16 @@
             PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_1080P,
             PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_1200P
     };
+
+    /**
+     * Returns the preview level at {@code index}.
+     *
+     * @throws IllegalArgumentException if {@code index} is not between 0 and 6
+     */
+    public static PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL previewSizeLevel(int index) {
+        checkIndex("previewSizeLevels", index, previewSizeLevels.length);
+        return previewSizeLevels[index];
+    }
 
     /** Output sizes from small to large; x_1 is 4:3 and x_2 16:9 where both exist. */
     public static final PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL[] encodingSizeLevels = {
@@ -51,10 +71,40 @@
             PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_1088P_2
     };
 
+    /**
+     * Returns the encoding size at {@code index}.
+     *
+     * @throws IllegalArgumentException if {@code index} is not between 0 and 10
+     */
+    public static PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL encodingSizeLevel(int index) {
+        checkIndex("encodingSizeLevels", index, encodingSizeLevels.length);
+        return encodingSizeLevels[index];
+    }
+
     /** Bits per second. */
     public static final int[] encodingBitrates = {
             500 * 1000, 800 * 1000, 1000 * 1000, 1200 * 1000, 1600 * 1000, 2000 * 1000, 2500 * 1000, 4000 * 1000
     };
+
+    /**
+     * Returns the bitrate in bits per second at {@code index}.
+     *
+     * @throws IllegalArgumentException if {@code index} is not between 0 and 7
+     */
+    public static int encodingBitrate(int index) {
+        checkIndex("encodingBitrates", index, encodingBitrates.length);
+        return encodingBitrates[index];
+    }
+
+    /**
+     * Rejects an index outside {@code 0..length-1}, naming the table it was meant for.
+     */
+    private static void checkIndex(String table, int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IllegalArgumentException(table + " index " + index
+                    + " is out of range 0.." + (length - 1));
+        }
+    }
 
     /**
      * Only static tables live here, so the private constructor keeps the class from being
